The in-level rules for level 33 on the countdown-bomb map are checked by a single long test that plays everything in one run: locked slots, board items, the time offers, the step-bomb offer, the bomb going off and the skip after losing. If one early step breaks, nothing after it is checked. Later parts also depend on what earlier parts left behind, such as stock used up or payment requests already made. Each rule should be checked on its own, from a fresh save, and no check should be lost or weakened.

Today the whole class is one method, onABombLevel. It starts a save with rank 32 reached, first lottery and first-charge time set, and one of each of four items: wand, hand, added time and step bomb. It renames rank 33 to "bomb", gives it one step, enters the level, and then runs five loosely related scenarios in a row. The comments already split it that way. There is the locked slot and the items that refuse a bomb tile. There is the time offer in three variants. There is the step-bomb offer on the last step. There is a bomb reaching zero and losing the level. Last comes the skip button on the failure screen.

These scenarios are chained only by accident. The checks on the bomb going off sit behind the time offers and the 15-yuan pack dialog. So if the "jixu2" tap or the pack request ever stops behaving, the step-bomb and failure rules are never reached, and the report shows a single failure where several rules might be fine or broken. Debugging a break in the failure screen also means replaying all the dialog traffic before it.

The chaining also hides real dependencies. The payment checks use absolute positions: the first pack request is expected when Player.payments().size() == 1 and read with get(0). The second is expected at size 2 and read with get(1). The step-bomb scenario comes before the failure scenario, and the failure scenario's "the offer is closed" wording only holds because the step-bomb stock was used up one scenario earlier. None of that is stated. It simply follows from order.

I want one test per rule, each starting its own level, with every existing assertion kept. For that, the setup block becomes a private static helper, onTheBombLevel, that does exactly what the method does now and returns the Player. It grants the same save state and the same rank name, then calls toLevel. The helper takes two parameters: the rank's step count and the step-bomb stock. Those are the two values the scenarios need to differ on. The lambda passed to startWithSave captures stepBombs, and since that is a final parameter, the capture is legal.

The first test, lockedSlotAndBoardItems, keeps the locked-slot tap, the "fontsuoding" check, the hand stock check and the wand and roll refusals on a bomb tile. It uses one step and one step bomb, the same setup as today.

The second test, timeOffers, keeps all three offer variants in order. They share the answers list, and the indices 0, 1 and 2 into that list stay correct because JUnit builds a fresh instance per test, so answers starts empty. The "board idles" wait that ends today's time section stays at the end of this test. It belongs to the pack dialog closing, not to the step-bomb scenario.

The payment positions need care here. Whether Player.payments() is cleared by startWithSave still has to be checked. If it is not, the second and fourth tests would see entries left by earlier tests, and get(0) or size() == 1 would point at the wrong request. Rather than guess, each test that expects a pack request records int asked = Player.payments().size() right after entering the level. It then waits for size() == asked + 1 and reads get(asked). If the list does reset, asked is 0 and the check is exactly today's: size 1 and get(0). If it does not, the check still looks at the request this test caused. Either way, nothing is loosened. The prefix "5166148 " is still required on that very entry.

The third test, stepBombOffer, starts with one step and one step bomb. It first asserts that the stock really is 1. That pins the starting state the later assertEquals(0, ...) on the same stock depends on, so a drop from 1 to 0 is proven, not assumed. Then it runs the scenario as today. It sets every bomb to 4, moves, taps "jixu5" and waits for play to resume. It expects a step count of 5, stock 0 and every bomb at time 5 or more.

The fourth test, bombGoesOffAndLevelIsLost, is the one that actually changes setup, because today it inherits two things from the step-bomb scenario. One is that steps remain after the move: the step count is 5 before it, so the bomb, not the step count, ends play. The other is that the step-bomb stock is 0 when the "baozha" offer shows. I reproduce both directly with onTheBombLevel(5, 0). I also assert GameRank.stepCount is 5 before moving, so the test fails loudly if the rank's steps ever stop feeding the counter instead of silently testing something else. From there everything stays the same. All bombs go to 1, a move, "baozha" is seen, "30" closes it, TaskFailed appears, life is 15 and the fruit reason text matches. Then the skip tap leads to a pack request, money stays 0, and "29" returns to RankChoose. The life value of 15 is unaffected by the split, because none of the earlier scenarios lost a level.

I considered keeping the step-bomb and failure scenarios chained in one test, since that mirrors today's flow most literally. But the failure rule does not need the step bomb to have been used. It needs remaining steps and an empty stock, and the helper can state that outright. Chaining them would keep the same hidden dependency the split is meant to remove. I also considered a JUnit @Before for the setup. Different tests need different step counts and stocks, though, so a parameterised helper reads better than a fixed fixture plus per-test overrides.

Consider an example. Under the present lines, suppose p.tap("jixu2") stops producing an answer. The first until times out and the method ends there, so the step-bomb stock check, the bomb times, the life of 15 and the fail reason are never evaluated. Under the new lines, timeOffers fails, and stepBombOffer and bombGoesOffAndLevelIsLost still run and report on their own. A second example: after the split, the failure test enters with a fresh save. If payments held nothing, asked is 0, and the skip tap must bring the list to 1 with an entry starting "5166148 " at index 0. If payments held one left-over entry, asked is 1 and the check is on index 1, the request this test caused.

The class comment says the rules are checked on level 33 "with one step". That is no longer true for the failure test, so it now says one step unless a rule needs more, and that each rule starts from its own save. The old method name onABombLevel disappears. Nothing outside this class refers to it, so the rename to four descriptive names is safe. The imports stay as they are, since the split calls nothing new.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules under items, extra steps and failure, on level 33 (collect fruit) played on the countdown-bomb map with one step. */
+/**
+ * The rules under items, extra steps and failure, on level 33 (collect fruit) played on the countdown-bomb map with
+ * one step unless a rule needs more. Each rule starts from its own save, so one that breaks does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InLevelRulesTest {
 	private final List<String> answers = new ArrayList<String>();
@@ -63,8 +66,8 @@
 		return bombs;
 	}
 
-	@Test
-	public void onABombLevel() {
+	/** Enters level 33 on the bomb map with the given steps, one wand, hand and added time, and the given step bombs. */
+	private static Player onTheBombLevel(final int steps, final int stepBombs) {
 		Player p = Player.startWithSave(() -> {
 			Global.myRank = 32;
 			Global.firstLottery = true;
@@ -72,11 +75,17 @@
 			Global.tools[Global.ITEM_MAGIC][0] = 1;
 			Global.tools[Global.ITEM_HAND][0] = 1;
 			Global.tools[Global.ITEM_ADDTIME][0] = 1;
-			Global.tools[Global.ITEM_STEPBOMB][0] = 1;
+			Global.tools[Global.ITEM_STEPBOMB][0] = stepBombs;
 		});
 		Data.getRankData(33).rankName = "bomb";
-		Data.getRankData(33).steps = 1;
+		Data.getRankData(33).steps = steps;
 		p.toLevel();
+		return p;
+	}
+
+	@Test
+	public void lockedSlotAndBoardItems() {
+		Player p = onTheBombLevel(1, 1);
 
 		// a locked slot shows the locked notice and uses nothing
 		p.tap("grayitem12");
@@ -89,6 +98,12 @@
 		assertFalse(Global.useItem(Global.ITEM_MAGIC, bomb.row, bomb.col));
 		assertFalse(Global.useItem(Global.ITEM_ROLL, bomb.row, bomb.col));
 		assertEquals(1, Global.tools[Global.ITEM_MAGIC][0]);
+	}
+
+	@Test
+	public void timeOffers() {
+		Player p = onTheBombLevel(1, 1);
+		int asked = Player.payments().size();
 
 		// time with stock: +16 s; Back cancels; the time bomb is bought with gold, and too little
 		// gold leads to the 15-yuan pack, unpaid
@@ -106,13 +121,19 @@
 		offer(4, recorder());
 		p.tap("jixu4");
 		p.tap("lijigoumai");
-		p.until("the 15-yuan pack asked", () -> Player.payments().size() == 1);
+		p.until("the 15-yuan pack asked", () -> Player.payments().size() == asked + 1);
 		p.tap("30");
-		assertTrue(Player.payments().get(0).startsWith("5166148 "));
+		assertTrue(Player.payments().get(asked).startsWith("5166148 "));
 		p.until("the answer", () -> answers.size() == 3);
 		assertEquals("cancel", answers.get(2));
 		assertEquals(0, Global.money);
 		p.until("the board idles", () -> !p.has(GLayer.top, ConfigUI.class));
+	}
+
+	@Test
+	public void stepBombOffer() {
+		Player p = onTheBombLevel(1, 1);
+		assertEquals(1, Global.tools[Global.ITEM_STEPBOMB][0]);
 
 		// the last step runs out with a bomb near its end: the step-bomb offer, its stock used
 		for (CandyTile t : bombs()) {
@@ -126,8 +147,16 @@
 		for (CandyTile t : bombs()) {
 			assertTrue(t.time >= 5);
 		}
+	}
 
-		// a bomb reaches 0; the offer is closed: the bomb goes off and the level is lost
+	@Test
+	public void bombGoesOffAndLevelIsLost() {
+		Player p = onTheBombLevel(5, 0);
+		int asked = Player.payments().size();
+		assertEquals(5, GameRank.stepCount);
+
+		// a bomb reaches 0 with steps to spare and no step bomb in stock; the offer is closed: the bomb goes off
+		// and the level is lost
 		for (CandyTile t : bombs()) {
 			t.time = 1;
 		}
@@ -140,8 +169,8 @@
 
 		// skip with too little gold: the 15-yuan pack, unpaid; close goes to the map
 		p.tap("anniuzi1.png@0,270");
-		p.until("the 15-yuan pack asked", () -> Player.payments().size() == 2);
-		assertTrue(Player.payments().get(1).startsWith("5166148 "));
+		p.until("the 15-yuan pack asked", () -> Player.payments().size() == asked + 1);
+		assertTrue(Player.payments().get(asked).startsWith("5166148 "));
 		assertEquals(0, Global.money);
 		p.tap("29");
 		p.untilScreen(RankChoose.class);
